Opening the promotions screen recolours the host activity's status and navigation bars, replaces its system UI visibility flags and changes its soft keyboard mode. None of this is undone on leaving, so any later screen that does not set these itself inherits the promotions look and keyboard behaviour.

Leaving the screen, whether by going back or by opening a PDF, should give the window back the settings it had before promotions opened. A setting that the next screen has already changed must be left alone. While promotions is showing, it should look and behave as it does today, including after returning from the background.

The window belongs to the activity, not to this fragment. configWindowParameters writes four things into it: navigationBarColor, statusBarColor, the decor view's systemUiVisibility and the soft input mode. It runs from onViewCreated, and nothing reverses it. The comment beside that call even admits that later screens keep these settings unless they set their own. The cause is simply that the earlier values are overwritten without being remembered, so there is nothing to go back to.

I could ask every other screen to set its own window parameters, but that spreads this screen's side effect over the whole program and breaks again with each new destination. Restoring fixed defaults is no better, because this fragment does not know what the host uses. Remembering what the window held and putting it back keeps the responsibility where the change is made.

The moment of restoring matters. onDestroyView is the obvious partner of onViewCreated, but a leaving fragment's view can survive until its exit transition ends, and by then the next screen has probably configured the window. Stopping never comes later than view destruction, so onStop is the better point. That makes onStart the natural place to apply the settings, since the fragment also stops when the app goes to the background and has to get its colours back on return without a new view. The settings therefore move out of onViewCreated altogether.

I still do not want to rely on the order in which two fragments change places, as it can depend on the fragment library version and the transaction. So each of the four settings is put back only if it still holds the value this screen wrote. If the next screen has already set a different one, that stays. One gap remains: if the arriving screen writes the very same value before this one stops, the two cannot be told apart. Restoring at onStop rather than at view destruction makes that window as small as I can get it here.

Take a host with a white status bar, 0xFFFFFFFF, visibility flags 0 and soft input mode 0. Today, after opening promotions and pressing back, the status bar is still bottomSheetBackground, the flags are SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the mode is SOFT_INPUT_ADJUST_RESIZE, unless the screen underneath resets them. With the restore, the bar returns to 0xFFFFFFFF and both the flags and the mode return to 0. If the arriving screen has already made the status bar black, the comparison with bottomSheetBackground fails and black stays, while the other three are still judged on their own.

That mode of 0 hides a trap. Window.setSoftInputMode treats the unspecified mode as "no explicit choice" and does not write it to the attributes, so calling it with 0 would leave resize in force. The restore has to go through the window attributes instead. The comparison there is exact, so if the platform has added a bit of its own to the mode, the mode is left as it stands; I accept that over overwriting a mode another screen chose.

The earlier values are recorded once per fragment instance, not on every start. The instance outlives its view on the back stack, so after a trip to the PDF reader the window may carry something that screen left behind. Recording again would then make going back from promotions restore the reader's values rather than those from before promotions opened. After a configuration change that recreates the activity, a new instance records afresh from a new window.

Tests should give the activity distinctive values, open promotions, go back and compare all four, including an initial soft input mode of 0. Others should cover a destination that sets its own status bar colour, and stopping and restarting the activity with promotions still open. The existing test that waits for PromotionFragment to become the current fragment should be unaffected, since navigation does not change. Whether the PDF reader has been leaning on the inherited colours still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of promotions received as a navigation argument and lets the user go back or open
- * one promotion's PDF. onCreateView inflates the binding. onViewCreated then sets the window
- * colors, builds the adapter from the argument's data and wires the back button. The adapter calls
- * openPdf, which navigates to the PDF reader with the given URL.
+ * one promotion's PDF. onCreateView inflates the binding. onViewCreated then builds the adapter
+ * from the argument's data and wires the back button. onStart sets the window colors and onStop
+ * puts the earlier ones back. The adapter calls openPdf, which navigates to the PDF reader with
+ * the given URL.
  */
 package com.dorlatro.android.presentation.feature.promotion
 
@@ -24,6 +25,12 @@
    private var _binding: FragmentPromotionBinding? = null
 
     private lateinit var adapter: PromotionAdapter
+
+    /**
+     * What the window held before this screen first changed it, or null before the first onStart.
+     */
+    private var previousWindowParameters: WindowParameters? = null
+
    /**
     * Throws if used before onCreateView or after onDestroyView, because _binding is null then.
     */
@@ -52,12 +59,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These settings change the host activity's window, so later screens keep them unless they
-        // set their own.
-        configWindowParameters()
-
         initRecycleView()
         initActions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // These settings change the host activity's window, so onStop has to undo them.
+        configWindowParameters()
+    }
+
+    override fun onStop() {
+        restoreWindowParameters()
+        super.onStop()
     }
 
     private fun initActions() {
@@ -76,6 +90,16 @@
 
     private fun configWindowParameters() {
         activity?.window?.apply {
+            // Recorded only once: on a return from the back stack the window may hold values left
+            // by the screen that was on top.
+            if (previousWindowParameters == null) {
+                previousWindowParameters = WindowParameters(
+                    navigationBarColor,
+                    statusBarColor,
+                    decorView.systemUiVisibility,
+                    attributes.softInputMode
+                )
+            }
             navigationBarColor = resources.getColor(R.color.bottomSheetBackground)
             statusBarColor = resources.getColor(R.color.bottomSheetBackground)
             // Assigning only this flag replaces any other visibility flags already set on the
@@ -87,6 +111,33 @@
     }
 
     /**
+     * Puts back each setting that still has this screen's value. Any other value was set by the
+     * next screen and stays.
+     */
+    private fun restoreWindowParameters() {
+        val previous = previousWindowParameters ?: return
+        val screenColor = resources.getColor(R.color.bottomSheetBackground)
+        activity?.window?.apply {
+            if (navigationBarColor == screenColor) navigationBarColor = previous.navigationBarColor
+            if (statusBarColor == screenColor) statusBarColor = previous.statusBarColor
+            if (decorView.systemUiVisibility == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) {
+                decorView.systemUiVisibility = previous.systemUiVisibility
+            }
+            if (attributes.softInputMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+                // setSoftInputMode does not write an unspecified mode, so set the attribute itself.
+                attributes = attributes.apply { softInputMode = previous.softInputMode }
+            }
+        }
+    }
+
+    private class WindowParameters(
+        val navigationBarColor: Int,
+        val statusBarColor: Int,
+        val systemUiVisibility: Int,
+        val softInputMode: Int
+    )
+
+    /**
      * The adapter calls this for a tapped promotion, passing the URL on as the PDF reader's
      * argument.
      */
